The Norman armor declares holders for a helmet, body, legs and boots, but only the helmet is ever registered. The other three holders stay null, so the set cannot be obtained, worn or referenced anywhere in the mod. The material already defines durability and protection for all four armor slots, but three of its entries are never used. Please complete the set so that the body, legs and boots exist under the registry names the holders already expect. They should sit in the same creative tab, share the helmet's material and repair ingredient, and render with the matching armor texture layer.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with the registry name normanhelmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, bound to wikiski_mod:normanhelmet, normanbody, normanlegs and normanboots. Forge fills an object holder only when something is registered under that name. So body, legs and boots stay null for the whole session, and the comment above the holders says as much.

The gap shows in the material too. Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(). That index is probably the game's armor slot order, with FEET at 0 and HEAD at 3. The material therefore already gives each piece its own values: 13, 15, 16 and 11 times 25 for durability, and 2, 5, 6 and 6 for protection. With only the helmet registered, just one of those entries is ever read. Index 2 should give a chestplate 16 × 25 = 400 durability and 6 protection, and index 1 should give leggings 15 × 25 = 375 and 5. At present no item reaches either value. Once the missing pieces are registered, the chest item reads 400 and 6 and the legs item reads 375 and 5, while the helmet keeps whatever its own index gives it today.

The fix is to register the three missing pieces next to the helmet, one supplier each. Each is an ArmorItem on the same armormaterial instance, built with the same Item.Properties in ZbrojeItemGroup.tab, for the CHEST, LEGS and FEET slots. The registry names must match the holders exactly: normanbody, normanlegs and normanboots. The holders are public and other code may read them, so their names and fields stay untouched. Only the comment about registration changes, because it would become false.

I did think about pulling the anonymous subclass into a small helper that takes a slot and a name, since four copies of getArmorTexture look repetitive. Every other item element here probably follows the same pattern of one inline anonymous ArmorItem per supplier, though. The texture override is a single expression that already branches on the slot it receives, so each copy is trivial. Keeping the four blocks parallel matches the surrounding style and keeps every piece readable on its own. The lambda-per-piece form also keeps lazy construction: each item is built only when its supplier is invoked, and the material is created first so every lambda can capture it, exactly as the helmet does now.

Textures need some care. getArmorTexture returns lamelkairon_layer_2.png when the slot is LEGS and lamelkairon_layer_1.png otherwise. Because the override checks the slot passed in at render time, not the item's own slot, the same expression is correct for every piece. The helmet, body and boots resolve to layer 1 and the leggings to layer 2, which is the usual two-layer split. I keep the expression identical in all four and write a short comment on each that states which layer that piece lands on. The helmet's comment says it resolves to layer 1; I extend it to say the body and boots share that layer.

The repair ingredient comes from func_200898_c on the shared material, so all four pieces are repairable with the same Items.field_191525_da stack. The existing test asserts this only for NormanItem.helmet. The helmet's construction does not change, so that assertion still holds. Enchantability, toughness, the equip sound and the client-only name "norman" also come from the material and need no changes. The name "norman" is what the game would use for its default texture lookup, but getArmorTexture overrides that lookup anyway.

Several comments describe the single-helmet state and would be wrong afterwards. The file header says one HEAD item is registered and the helmet is built when "that supplier" is invoked. I reword it to name the full set and the slot of each piece. The holder comment says only normanhelmet is registered, so I change it to say all four are filled once registration runs. The comment before the first supplier speaks of "the anonymous ArmorItem" in the singular, so I make it plural. The durability comment's warning about indices beyond 3 stays true. I add a note that every piece now reads its own entry, since that is the point of the array.

Some edge cases need a check. Registering more items under the same mod id should not collide, because the three new names are distinct from each other and from normanhelmet. The ModElement sort order passed to super stays 3, so the element runs when it did before. The material is one shared instance, which is safe because its methods are stateless apart from the arrays they allocate on each call. The empty ResourceLocation for the sound is the helmet's current behaviour and comes along unchanged. Fixing it is not part of completing the set.

A test should first check that NormanItem.body, legs and boots are non-null after registration. It should then confirm that each is an ArmorItem for the expected slot: CHEST, LEGS and FEET. Each should accept the same Items.field_191525_da stack as a repair material, as the helmet already does. Next it should check durability and protection: the body should give 400 durability and 6 protection, and the legs 375 and 5, assuming the slot index order above holds. Finally, getArmorTexture should return the layer_2 path for the leggings and the layer_1 path for the other three.

Callers that only use the helmet see no difference: the same item, material, tab, repair ingredient and texture path. What changes for everyone else is that three holders that were always null now point at real items, and the creative tab gains three entries.

@@ -1,8 +1,9 @@
 /*
- * Defines an inline armor material and registers one HEAD item from it, normanhelmet. The material
- * is created before the supplier so that the lambda can capture it, and the helmet is built only
- * when that supplier is invoked. Its getArmorTexture override picks a texture layer from the slot
- * being rendered.
+ * Defines an inline armor material and registers a full set from it: normanhelmet, normanbody,
+ * normanlegs and normanboots for the HEAD, CHEST, LEGS and FEET slots. The material is created
+ * before the suppliers so that each lambda can capture it, and every piece is built only when its
+ * own supplier is invoked. Each piece's getArmorTexture override picks a texture layer from the
+ * slot being rendered.
  */
 package net.mcreator.wikiskimod.item;
 
@@ -26,8 +27,8 @@
 @WikiskiModModElements.ModElement.Tag
 public class NormanItem extends WikiskiModModElements.ModElement {
 	/**
-	 * Forge fills these holders by registry name, and of the four, initElements registers only
-	 * normanhelmet.
+	 * Forge fills these holders by registry name, and initElements registers all four, so none of
+	 * them stays null once registration has run.
 	 */
 	@ObjectHolder("wikiski_mod:normanhelmet")
 	public static final Item helmet = null;
@@ -46,7 +47,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b picks a base number that is multiplied by
-				// 25, so 16 becomes 400. Indices beyond 3 would overflow the four-entry array.
+				// 25, so 16 becomes 400. Each of the four pieces reads its own entry; indices
+				// beyond 3 would overflow the four-entry array.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -79,15 +81,36 @@
 				return 0f;
 			}
 		};
-		// The material is shared by reference with the anonymous ArmorItem, which sits in
-		// ZbrojeItemGroup.tab.
+		// The material is shared by reference with all four anonymous ArmorItems, which all sit
+		// in ZbrojeItemGroup.tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns lamelkairon_layer_2.png only for the LEGS slot, so this HEAD item
-				// resolves to lamelkairon_layer_1.png.
+				// resolves to lamelkairon_layer_1.png like the body and boots.
 				return "wikiski_mod:textures/models/armor/lamelkairon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("normanhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The CHEST slot is not LEGS, so the body resolves to lamelkairon_layer_1.png.
+				return "wikiski_mod:textures/models/armor/lamelkairon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("normanbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot is the only one that resolves to lamelkairon_layer_2.png.
+				return "wikiski_mod:textures/models/armor/lamelkairon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("normanlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The FEET slot is not LEGS, so the boots resolve to lamelkairon_layer_1.png.
+				return "wikiski_mod:textures/models/armor/lamelkairon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("normanboots"));
 	}
 }
